A user's heart on a group post comment can only be added or removed separately, so callers must check the current state first, and one removal can leave a duplicate heart behind. Offer a single operation that flips a user's heart and reports the resulting state. Existing add and remove behaviour must stay the same.

The comment model gives a caller two separate moves on the hearts: one that appends an access code and one that calls heartedBy.remove once. A tap on a heart is really a flip, so whoever handles it has to work out the current state and then pick the right move. The comment decorator already asks heartedBy.contains for a user and passes adds and removes through, so the pieces for that decision sit outside the model that owns the list.

There is also a trap in combining those pieces. Adding does not look for an existing entry, and List.remove drops only the first match. With hearts A1, B2, A1, removing A1 leaves B2, A1, and a contains check for A1 still says true, so the user sees the heart stay on. Changing removeHeartedBy to clear every match would cure that, but it would alter what present callers get, so I leave both existing methods alone and put the flip in a method of its own.

The new toggleHeartedBy removes the access code repeatedly until remove returns false, remembering whether anything went. If something did, the user is now without a heart and the result is false; otherwise the code is added once and the result is true. For A1, B2, A1 and user A1, the list becomes B2 and the call returns false. A second call for A1 gives B2, A1 and returns true. Removing in a loop needs no separate contains check and keeps the order of the other users.

The constructor stores the list it is handed, so a flip is visible to whoever passed it, and a null list makes the new method throw just as it does for the other two. The constructor remark names only those two, so I reword it to cover all heart changes. A test should pin down the flip from an absent user, from a single entry and from duplicates, checking the returned value, the remaining list and that other users' hearts are untouched.

@@ -42,7 +42,7 @@
         this.commentedBy = commentedBy;
         this.serverTimestamp = serverTimestamp;
         // The lists are stored as passed, not copied, so the caller and this comment see each
-        // other's changes. Passing null makes addHeartedBy and removeHeartedBy throw.
+        // other's changes. Passing null for heartedBy makes every method that changes hearts throw.
         this.heartedBy = heartedBy;
         this.readBy = readBy;
     }
@@ -82,4 +82,21 @@
     public void removeHeartedBy(String accessCode) {
         heartedBy.remove(accessCode);
     }
+
+    /**
+     * Flips the heart of one user. Unlike removeHeartedBy, this drops every occurrence of the
+     * access code, so a duplicate entry cannot keep the heart on.
+     * @param accessCode access code of the user whose heart is flipped
+     * @return true if the user likes the comment after the call, false otherwise
+     */
+    public boolean toggleHeartedBy(String accessCode) {
+        boolean wasHearted = false;
+        while (heartedBy.remove(accessCode)) {
+            wasHearted = true;
+        }
+        if (!wasHearted) {
+            heartedBy.add(accessCode);
+        }
+        return !wasHearted;
+    }
 }
